When the proxy login dialog gets a blank user name or password, it opens a separate modal message box. The user then has to dismiss that box and work out on their own which field is wrong. A rejected attempt also overwrites the values returned by getUserName and getPassword. So if the user cancels afterwards, the caller receives the half-filled input instead of the last accepted credentials.

The dialog should explain the problem inside itself, point at the blank fields, and clear that feedback as soon as the input is fixed. Only accepted input should ever reach the getters.

Today `save()` copies both texts into `aUserName` and `aPassword` before it checks anything. The check requires `trim().length() != 0` on each value. When it fails, `save()` calls `RCMessageDialog.showMessage` with `Messages.ProxyLoginDialog_InvalidLoginMessage`. The existing comment admits the consequence: a rejected attempt still changes what the getters return. `save()` runs both from the OK button and from Enter in either text field, so both paths behave the same way.

That leaves two separate weaknesses with one root, which is how the dialog handles incomplete input. The first is feedback. A second modal window stacks on top of a modal dialog, it does not say which field is blank, and it leaves the focus wherever it was. The second is state. Take a user who accepted "bob" and "pw" earlier and reopens the dialog. The stored values are placed back into the fields. The user clears the user name, presses OK, sees the message box and then presses Cancel. The dialog now reports an empty user name and "pw". The proxy controller reads the getters after the dialog, so it probably acts on values the dialog itself refused.

The layout already has room for inline feedback. The bottom composite is built with `numColumns = 2` but holds only the buttons composite. I put a wrapping label into the first column, ahead of the buttons, so the message sits to the left of Cancel and OK. It uses `aSmallFont`, the system red, and the dialog's white background like every other child. It gets a `GridData(GridData.FILL_HORIZONTAL)` with `widthHint = 1`. Without the hint, the column's preferred width would be the unwrapped message width, and a long translation could widen the dialog and crowd the buttons. With the hint, the label takes part of the spare width and wraps inside it.

The buttons composite keeps `grabExcessHorizontalSpace = true` and END alignment. Its comment about pushing the buttons to the right therefore stays true. The spare width is simply shared with the label, and the buttons still sit at the right edge of their cell.

To point at the blank field, I tint the field itself. `configureShell` creates one more colour, a light red, next to the button colours. `dispose()` releases it with the others, and its javadoc now counts seven resources instead of six. Resetting a field uses `setBackground(null)`, which returns the Text to its platform default instead of hard-coding white.

I considered disabling OK until both fields are filled. `setDisabledColor` on the OK button hints at a disabled look. However, nothing in this dialog toggles an enabled state on that component, and whether it honours such a state still has to be checked. Enter in a field would also still need the same feedback. Keeping OK clickable and routing everything through `save()` gives one path for both triggers and no new assumption about the button.

The new `save()` reads the texts into locals. Only when both pass the blank check do they go into `aUserName` and `aPassword`, followed by `okPressed()` and `dispose()` as before. The trimming rule does not change. A static helper, `hasText`, performs exactly the old `trim().length() != 0` test and adds a null check, and the stored strings still keep their spaces as typed. On rejection, `save()` sets `aSubmitAttempted`, refreshes the feedback, and moves the focus to the first blank field. That is the user name if it is blank, otherwise the password.

The feedback lives in `updateValidationFeedback`. Nothing shows until `aSubmitAttempted` is set. This way a freshly opened dialog with empty fields is not covered in red before the user has done anything. After an attempt, each blank field is tinted and the message shows while either field is blank. The label's parent is laid out again only when the message text actually changes, because the wrapped label's height depends on its text.

Live clearing needs a modify listener on both fields. Like the key listener, one instance is created lazily and shared by both fields. I attach it at the end of `createDialogArea`, after the message label exists and after the stored values were placed into the fields. Setting those values therefore fires no validation, and `updateValidationFeedback` never sees a missing label. The flag stays set after the first attempt. If the user fixes a field and clears it again, the feedback comes straight back, which seems right once they have been told.

Reopening matters because the dialog is meant to be reopened with the old values filled in. `createDialogArea` builds fresh widgets each time, and it now resets `aSubmitAttempted` to false at its start. A reopened dialog therefore starts without a leftover message. The cached modify listener refers only to fields of the dialog, so reusing it across openings is safe.

Here is one example under the present lines. On a first opening, the user types "  alice " and nothing in the password field, then presses Enter. `aUserName` becomes "  alice ", `aPassword` becomes "", and a modal box appears. A later Cancel leaves the getters returning those two strings. Under the new lines the getters stay null. The message appears beside the buttons, the password field turns light red, and the focus moves to it. Typing "x" there removes the tint and empties the message. A second Enter then stores "  alice " and "x" and closes the dialog.

The second example starts from accepted "bob" and "pw". The user clears the user name, presses OK, then Cancel. Today the getters return "" and "pw". Afterwards they return "bob" and "pw". This difference is visible to the caller, and it is the intended one.

Cancel and Esc stay as they are, and so do the meaning of Enter and the accept condition. The message text is the same `ProxyLoginDialog_InvalidLoginMessage`, only shown inline. The class javadoc is updated to say that a rejected attempt leaves the getters untouched and that the reason appears inside the dialog.

A test should pin down several things. A whitespace-only field blocks acceptance. A rejected attempt leaves the getters at their previous values. The message and tint appear only after an attempt and clear once both fields hold text. The focus lands on the first blank field. A reopened dialog starts without any feedback.

@@ -11,6 +11,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -27,8 +29,11 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Dialog that asks for proxy credentials. After it closes, callers read the typed values through
- * getUserName and getPassword. It only accepts the input when both fields hold non-blank text.
+ * Dialog that asks for proxy credentials. After it closes, callers read the values accepted by the
+ * last successful OK through getUserName and getPassword. It only accepts the input when both
+ * fields hold non-blank text. Otherwise it shows the reason next to the buttons, tints the blank
+ * fields and keeps that feedback in step with the fields. A rejected attempt leaves the values
+ * returned by the getters untouched.
  */
 public class ProxyLoginDialog extends DialogBase {
 
@@ -43,6 +48,13 @@
     private Font aSmallFont;
     private Font aNormalFont;
     private KeyListener aKeyListener;
+    private ModifyListener aModifyListener;
+    private Color aInvalidFieldColor;
+    // Kept as a field so the validation can reach it after createDialogArea has returned.
+    private Label aMessageLabel;
+    // Set once the user tries to submit incomplete input. Until then blank fields get no feedback,
+    // so a freshly opened dialog is not marked as wrong before the user has done anything.
+    private boolean aSubmitAttempted;
 
     public ProxyLoginDialog(Shell pParentShell) {
         super(pParentShell);
@@ -56,6 +68,9 @@
         aButtonColor = new Color(Display.getDefault(), ClientGUI.aButtonRGB);
         aButtonDisabledColor = new Color(Display.getDefault(), ClientGUI.aButtonDisabledRGB);
         aButtonFocusedColor = new Color(Display.getDefault(), ClientGUI.aButtonFocusedRGB);
+        // Light tint for a text field that blocks a submit attempt. Released in dispose like the
+        // other colours.
+        aInvalidFieldColor = new Color(Display.getDefault(), 255, 230, 230);
         // Font sizes scale with the zoom factor and the cast truncates. For example, a zoom of
         // 1.25 gives 14 * 1.25 = 17.5, which becomes 17, and 9 * 1.25 = 11.25, which becomes 11.
         aButtonFont = new Font(Display.getDefault(), new FontData("Arial", //$NON-NLS-1$
@@ -76,6 +91,8 @@
     @Override
     protected Control createDialogArea(final Composite pParent) {
         Composite vTop = (Composite)super.createDialogArea(pParent);
+        // A reopened dialog starts without the feedback of an earlier rejected attempt.
+        aSubmitAttempted = false;
         BidiUtils.setBidiSupport(true);
         BidiUtils.setTextDirection("auto"); //$NON-NLS-1$
 
@@ -174,6 +191,20 @@
         vBottomCompositeGridLayout.numColumns = 2;
         vBottomComposite.setLayout(vBottomCompositeGridLayout);
         vBottomComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        // The bottom composite has two columns. The first holds the validation message and the
+        // second the buttons, so the message appears to the left of them.
+        aMessageLabel = new Label(vBottomComposite, SWT.WRAP);
+        aMessageLabel.setBackground(vTop.getBackground());
+        aMessageLabel.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
+        aMessageLabel.setFont(aSmallFont);
+        aMessageLabel.setText(""); //$NON-NLS-1$
+        GridData vMessageGridData = new GridData(GridData.FILL_HORIZONTAL);
+        // A small width hint keeps a long message from widening the dialog. The label then wraps
+        // within the width it shares with the buttons.
+        vMessageGridData.widthHint = 1;
+        vMessageGridData.verticalAlignment = GridData.END;
+        aMessageLabel.setLayoutData(vMessageGridData);
 
         Composite vButtonsComposite = new Composite(vBottomComposite, SWT.NONE);
         RowLayout vButtonsLayout = new RowLayout();
@@ -230,6 +261,10 @@
             public void widgetDefaultSelected(SelectionEvent e) {
             }
         });
+        // The modify listener is attached only once the message label exists. It also comes after
+        // the stored values were placed into the fields, so filling them in runs no validation.
+        aUserNameText.addModifyListener(getModifyListener());
+        aPasswordText.addModifyListener(getModifyListener());
         // This runs after every widget has been created, so the direction reaches the whole tree
         // under vTop.
         BidiUtils.applyTextDirection(vTop, "default"); //$NON-NLS-1$
@@ -245,25 +280,61 @@
     }
 
     protected void save() {
-        // Both fields are copied before the check, so a rejected attempt still changes what the
-        // getters return.
-        aUserName = aUserNameText.getText();
-        aPassword = aPasswordText.getText();
+        // The typed text is read into locals first. Only accepted input reaches the fields behind
+        // the getters, so a rejected attempt keeps the values of the last successful OK.
+        String vUserName = aUserNameText.getText();
+        String vPassword = aPasswordText.getText();
         // A field that is empty or holds only whitespace is rejected. The stored strings keep the
         // spaces exactly as typed, because only this check trims them.
-        if (aUserName.trim().length() !=0 && aPassword.trim().length() != 0) {
+        if (hasText(vUserName) && hasText(vPassword)) {
+            aUserName = vUserName;
+            aPassword = vPassword;
             // values would be sent back to the caller
             this.okPressed();
             this.dispose();
         } else {
-           RCMessageDialog.showMessage(Display.getDefault(), Messages.ProxyLoginDialog_InvalidLoginMessage);
+            // The reason is shown inside the dialog and the first blank field gets the focus.
+            aSubmitAttempted = true;
+            updateValidationFeedback();
+            if (!hasText(vUserName)) {
+                aUserNameText.setFocus();
+            } else {
+                aPasswordText.setFocus();
+            }
         }
     }
 
     /**
-     * Releases the six fonts and colours created in configureShell. Each one made with new holds a
-     * native handle that SWT frees only on an explicit dispose. This must run only when no widget
-     * will paint with them again.
+     * Tells whether a field value counts as filled in. Whitespace alone does not.
+     */
+    private static boolean hasText(String pValue) {
+        return pValue != null && pValue.trim().length() != 0;
+    }
+
+    /**
+     * Brings the field tints and the message label in line with the current field contents. Before
+     * the first submit attempt nothing is marked. After it, each blank field is tinted and the
+     * message shows while either field is blank, so both clear as soon as the input is complete.
+     */
+    private void updateValidationFeedback() {
+        boolean vUserNameBlank = !hasText(aUserNameText.getText());
+        boolean vPasswordBlank = !hasText(aPasswordText.getText());
+        // A null background returns the field to its platform default.
+        aUserNameText.setBackground(aSubmitAttempted && vUserNameBlank ? aInvalidFieldColor : null);
+        aPasswordText.setBackground(aSubmitAttempted && vPasswordBlank ? aInvalidFieldColor : null);
+        String vMessage = aSubmitAttempted && (vUserNameBlank || vPasswordBlank)
+                ? Messages.ProxyLoginDialog_InvalidLoginMessage : ""; //$NON-NLS-1$
+        if (!vMessage.equals(aMessageLabel.getText())) {
+            aMessageLabel.setText(vMessage);
+            // The label wraps, so its height can change with its text.
+            aMessageLabel.getParent().layout(true);
+        }
+    }
+
+    /**
+     * Releases the seven fonts and colours created in configureShell, including the tint for blank
+     * fields. Each one made with new holds a native handle that SWT frees only on an explicit
+     * dispose. This must run only when no widget will paint with them again.
      */
     private void dispose() {
         aButtonFont.dispose();
@@ -272,6 +343,7 @@
         aButtonColor.dispose();
         aButtonDisabledColor.dispose();
         aButtonFocusedColor.dispose();
+        aInvalidFieldColor.dispose();
     }
 
     /**
@@ -298,4 +370,20 @@
         }
         return aKeyListener;
     }
+
+    /**
+     * Both text fields share one modify listener, created on the first call. It keeps the inline
+     * feedback of a rejected attempt in step with every change to either field.
+     */
+    private ModifyListener getModifyListener() {
+        if (aModifyListener == null) {
+            aModifyListener = new ModifyListener() {
+                @Override
+                public void modifyText(ModifyEvent pEvent) {
+                    updateValidationFeedback();
+                }
+            };
+        }
+        return aModifyListener;
+    }
 }
